Every request for a category's stories asks the service for 30 items and also broadcasts everything cached for that category. A screen that shows only a few headlines gets far more than it needs, and a long list cannot ask for more than 30. Callers should be able to say how many stories they want. Callers that don't must get what they get today, and a non-positive count should be rejected.

Today getStoriesBy takes only a categoryId. It maps every cached row for that category into localStories, broadcasts the list, and then calls fetchAndCacheStoresSyncBy, which sends a fixed "size" of 30 with a "display_date:desc" sort. Neither number is open to the caller: the cached list is as long as the cache happens to be, and the network list is asked for at 30. A small headline strip therefore has to trim both events itself, and a longer list has no way to go past 30.

I add an optional limit as the last parameter of getStoriesBy, with null meaning that no preference was given. A plain default of 30 looks simpler, but it would force a choice on the cached side. If I trimmed the cache to 30 by default, a category with 45 cached rows would suddenly broadcast 30 to callers who never asked for that. If I never trimmed it, a caller asking for 5 could first receive 45 and then 5. With null I can keep the whole cached list and the size of 30 for existing calls, and apply the limit to both sources only when it is given.

As an example, take 45 cached rows. getStoriesBy("news") broadcasts 45 cached stories and requests size 30, both now and afterwards. getStoriesBy("news", 5) is not possible now; with the new parameter it broadcasts the first 5 cached stories and requests size 5. With a limit of 60 the same category broadcasts all 45, since take does not mind a short list, and the request carries 60. The cached 5 are the first in whatever order the local source returns; whether that is newest first still has to be checked there.

Zero and negative limits make no sense as a request, and take throws on a negative count anyway. I check with require at the very start, so an IllegalArgumentException comes before the cache is read or anything is broadcast. This also keeps localStories empty exactly when the cache is empty, which matters because the error and loading callbacks probably decide on that emptiness whether to show anything. I set no upper bound: the service may have its own maximum, but I have no value to rely on. The limit is a ceiling, not a promise, because the section may hold fewer items and some returned types are probably filtered out before the broadcast.

The comment that speaks of the 30 newest stories has to change with the size. The dependency injection module constructs StoriesRepository, and the constructor is untouched, so it needs no change. Tests should pin that a call without a limit sends 30 and broadcasts the full cached list, that a limit of 5 reaches both the cached event and the "size" entry, that a limit above the cached count is harmless, and that 0 throws without any call to either data source.

@@ -47,11 +47,19 @@
      * 2. get the result, broadcast StoriesLoaded event
      * 3. call API to fetch the latest news
      * 4. broadcast StoriesLoaded event after we cache retrieved stories
-     */
-    suspend fun getStoriesBy(categoryId: String) {
+     *
+     * @param categoryId section whose stories are loaded
+     * @param limit the most stories wanted, applied to the cached list and to the API request alike.
+     * It must be positive. When null, all cached stories are broadcast and the API is asked for 30.
+     * Fewer stories can arrive, as the section may be short and galleries are left out.
+     */
+    suspend fun getStoriesBy(categoryId: String, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         // Cached stories are broadcast first so the UI has content before the network call
-        // finishes.
-        val localStories = localDataSource.getStoriesBy(categoryId).map { it.toStoryItem() }
+        // finishes. They are trimmed only on request, so that both events respect the same limit.
+        val cachedStories = localDataSource.getStoriesBy(categoryId).map { it.toStoryItem() }
+        val localStories = if (limit == null) cachedStories else cachedStories.take(limit)
         broadcastEvent(
             NewsNetworkEvent.StoriesLoaded(
                 localStories
@@ -62,7 +70,7 @@
         // falls back to _id and then to an empty string.
         wrappedInCatch(
             resource = {
-                fetchAndCacheStoresSyncBy(categoryId)
+                fetchAndCacheStoresSyncBy(categoryId, limit)
             },
             function = { response ->
                 launch {
@@ -114,16 +122,19 @@
         )
     }
 
-    private suspend fun fetchAndCacheStoresSyncBy(categoryId: String): List<RemoteStoryItem> {
+    private suspend fun fetchAndCacheStoresSyncBy(
+        categoryId: String,
+        limit: Int?
+    ): List<RemoteStoryItem> {
         // escape the id so it cannot break out of the JSON string
         val escapedCategoryId = categoryId.replace("\\", "\\\\").replace("\"", "\\\"")
-        // Asks for the 30 newest published stories in this section for this website, leaving out
-        // content_elements to keep the response small.
+        // Asks for the newest published stories in this section for this website, 30 of them
+        // unless the caller set a limit, leaving out content_elements to keep the response small.
         return remoteDataSource.getStoriesBy(
             mapOf(
                 "website" to affiliateInfo.affiliateWithoutCom,
                 "_sourceExclude" to "content_elements",
-                "size" to 30,
+                "size" to (limit ?: 30),
                 "sort" to "display_date:desc",
                 "body" to """{"query":{"bool":{"must":[{"term":{"revision.published":true}}, 
                            {"nested":{"path":"taxonomy.sections", "query":{"bool":{"must":[
